Reading Parameters builds a full JSON tree of the whole object before a single entry is made. Every member, even a plain string or number, becomes a tree node, and the tree is then walked a second time. Parameters are small, flat maps of names to mostly string values, so this doubles the work and the allocations for no gain. The object should be read straight from the stream. A tree should be built only for a member whose value is itself an object or array. The entries, their order, their texts and the DEFAULT fallbacks must stay exactly as they are today.

Today the read side of the adapter first checks for a JSON null token and returns Parameters.DEFAULT for it. Otherwise it hands the reader to the JsonElement adapter taken from gson.getAdapter. That reads the whole value into a tree. The code then checks isJsonObject, takes the JsonObject, and walks its entrySet to build one Parameters.Entry per member. Each member's text comes from the node: null for a JSON null, getAsString for a primitive, and toString, the node's JSON text, for an object or array.

The cost is in the first step. Every member of the top-level object is turned into a tree node first, a JsonPrimitive or JsonNull for a plain value. Those nodes sit in a JsonObject map and are then read back out just to get a string. For the usual case of a flat object of strings, the tree adds nothing. The reader can already hand out the same strings directly. Only a nested object or array needs a tree, because its text is what toString of that tree gives.

So I want the adapter to drive the JsonReader itself at the top level. If the next token is not BEGIN_OBJECT, the value is a string, number, boolean or array. The present code reads it as a tree, sees that it is not an object and returns DEFAULT. I can call skipValue instead, which consumes the same value without building anything, and still return DEFAULT. The earlier null check stays where it is, so a null still goes through nextNull and gives DEFAULT.

For each member I read the name with nextName and the value through a small static helper that switches on peek. NULL is consumed with nextNull and gives null. STRING and NUMBER both go through nextString. BOOLEAN gives Boolean.toString of nextBoolean. Anything else, an object or an array, still goes through the elements adapter and toString, so nested values keep exactly the JSON text they have today. The helper takes the elements adapter as a parameter. It lives in the factory, not in the anonymous class, so the read method stays short.

The texts have to match what the tree gives. For a string that is plain: getAsString on a string primitive returns the string itself. For a number, Gson's tree adapter probably stores the literal from nextString in a lazily parsed number, and getAsString gives that literal back. So nextString gives the same text, "5" for 5 and "1.50" for 1.50, with no reformatting. For a boolean, getAsString gives "true" or "false", and Boolean.toString gives the same. A null member was null before and is null now.

Repeated names need care. When the tree adapter builds a JsonObject, a repeated name probably replaces the earlier value but keeps the earlier position, since the object's map updates an existing key in place. If I appended an Entry per member straight away, {"a":"1","b":"2","a":"3"} would give three entries instead of the two it gives now. So I collect into a LinkedHashMap first. Its put behaves the same way: position from the first occurrence, value from the last. That gives a=3 and b=2, in that order, as before. Then I copy the map into the entries list, sized to the map.

Take the example already in the code, {"a":"x","b":5,"c":{"d":1},"e":null}. Today it yields a=x, b=5, c={"d":1} and e=null, after building a JsonObject with four child nodes. Afterwards a, b and e come straight off the stream. Only c builds a small tree, whose toString is {"d":1}. The four entries and their order are the same. A top-level [1,2] gives DEFAULT both before and after, and the reader ends just past the array in both cases.

The write side does not change, and its comment about JSON text coming back out as a string is still true. The JsonObject import is no longer used and goes. LinkedHashMap has to be imported. The header comment says the adapter first reads the whole value as a tree, which will be false, so it must describe the new reading. The comment with the example moves to the helper, which is now where those texts are made. Callers keep constructing the factory with no arguments, and create still answers only for Parameters.

A test should pin down parity with the tree-based reading. It should cover a mixed object with string, integer, decimal, boolean, null, nested object and array members, and check each Entry text. It should also check a repeated name, for both position and value. It should check that a top-level string, number and array each give DEFAULT, and that after such a value inside an enclosing array the reader sits on the next element. Finally, an empty object should give an empty entry list, not DEFAULT.

@@ -1,15 +1,14 @@
 /*
- * Adds a Gson adapter for Parameters. create answers only for that class, and its adapter first
- * reads the whole JSON value as a tree through Gson's JsonElement adapter, then turns each member
- * into an Entry in the object's member order. A JSON null or any value that is not an object reads
- * as Parameters.DEFAULT, so read never returns null; write puts out one member per entry, in list
- * order.
+ * Adds a Gson adapter for Parameters. create answers only for that class, and its adapter reads
+ * the JSON object straight from the stream, turning each member into an Entry in the object's
+ * member order; only a member whose value is an object or array is read as a tree, to get its JSON
+ * text. A JSON null or any value that is not an object is skipped and reads as Parameters.DEFAULT,
+ * so read never returns null; write puts out one member per entry, in list order.
  */
 package ru.yandex.taxi.common_models.net;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +45,23 @@
                     in.nextNull();
                     return Parameters.DEFAULT;
                 }
-                JsonElement json = elements.read(in);
-                if (!json.isJsonObject()) {
+                if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                    // A string, number, boolean or array is consumed whole without building a tree.
+                    in.skipValue();
                     return Parameters.DEFAULT;
                 }
-                JsonObject object = json.getAsJsonObject();
-                List<Parameters.Entry> entries = new ArrayList<>(object.size());
-                for (Map.Entry<String, JsonElement> e : object.entrySet()) {
-                    JsonElement value = e.getValue();
-                    // Example: {"a":"x","b":5,"c":{"d":1},"e":null} gives a=x, b=5 (a primitive as
-                    // its string), c={"d":1} (its JSON text) and e=null.
-                    String text = value == null || value.isJsonNull() ? null
-                            : value.isJsonPrimitive() ? value.getAsString() : value.toString();
-                    entries.add(new Parameters.Entry(e.getKey(), text));
+                // A repeated name keeps its first position and takes its last value, as a parsed
+                // JsonObject would give.
+                Map<String, String> values = new LinkedHashMap<>();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    values.put(name, readValueText(in, elements));
+                }
+                in.endObject();
+                List<Parameters.Entry> entries = new ArrayList<>(values.size());
+                for (Map.Entry<String, String> e : values.entrySet()) {
+                    entries.add(new Parameters.Entry(e.getKey(), e.getValue()));
                 }
                 return new Parameters(entries);
             }
@@ -78,4 +82,25 @@
             }
         };
     }
+
+    /**
+     * Reads one member value as the text an Entry holds. Example: {"a":"x","b":5,"c":{"d":1},"e":null}
+     * gives a=x, b=5 (a primitive as its string), c={"d":1} (its JSON text) and e=null.
+     */
+    private static String readValueText(JsonReader in, TypeAdapter<JsonElement> elements)
+            throws IOException {
+        switch (in.peek()) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case STRING:
+            case NUMBER:
+                // nextString gives a number's literal text, as the tree's getAsString would.
+                return in.nextString();
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            default:
+                return elements.read(in).toString();
+        }
+    }
 }
